The Shabbat check is exercised only on one June weekend and a few holidays, all in Israeli summer time. Nothing shows that it works in winter, when the zmanit is shorter and the clock is on UTC+2, or on the Friday that summer time begins. The calendar conversion is pinned at a handful of fixed dates, so an off-by-one in a month length or at the leap-year Adar would go unnoticed. Cover a winter weekend and the March changeover Friday, and walk the conversion day by day over several Hebrew years, both ways.

The Shabbat cases today all sit in June, September, October or on holidays in spring, and every one of them falls under Israeli summer time. The Friday case derives its expectations from a summer sunset of 19:49 and a zmanit of about 71 minutes. Nothing checks the rule when both of those numbers shrink, and nothing checks the day on which the offset the check must use changes.

That matters because the sun-times test shows that `Astro.Sun` takes the UTC offset as an explicit argument: 3 for Israeli summer time, 2 otherwise. Whatever `shabbatcheck` passes there decides where sunset lands on the clock. If it passed a fixed offset, or the offset of the wrong day, the June weekend would still pass and the error would show only in winter or on the changeover day. So I want one plain winter weekend and one weekend on which summer time begins.

For winter I take Friday 12 December 2025 and Saturday 13 December. They are 22 and 23 Kislev, before Hanukkah, so no holiday can interfere. The existing sun table puts the 21 December sunset at 16:38, so on 12 December sunset is about 16:35 and sunrise about 06:33. That is a day of about 602 minutes and a zmanit of about 50. Half a zmanit before sunset is about 16:10, so 15:45 must be false and 16:25 true. On Saturday the end comes a zmanit after sunset, about 17:25, so 17:00 must be true and 17:50 false. A Thursday evening at 17:00 on the 11th is a plain negative. Every margin is at least a quarter of an hour, so the approximate nature of the sun model cannot flip them.

For the changeover, Israeli summer time starts at 02:00 on the Friday before the last Sunday in March. In 2026 that is Friday 27 March, which is 9 Nisan, clear of Pesach. The 20 March row of the table gives a winter-time sunset of 17:52. A week later the sunset is about 17:57 in winter time, which is 18:57 on the Friday's summer clock, and sunrise is about 06:36. That gives a zmanit of about 62 minutes and a start near 18:26. Under the correct offset, 18:00 is false and 18:45 is true. If the check wrongly used offset 2, sunset would come out near 17:57, the start near 17:26, and 18:00 would wrongly read true, so this single pair tells the two apart. On Saturday 28 March the end is near 20:00, so 19:40 is true and 20:20 is false. I put this test right after the holiday test, because it belongs with the behaviour of the check rather than with the raw sun times.

I keep going through `shabbatAt` for both tests instead of calling `_checkifshabbat` with hand-built ticks. That helper already encodes how main passes the two arguments, with the clock time on today's date and the day under test as noon. Bypassing it would test a calling pattern the app never uses.

The calendar side has the opposite weakness. `dateConvertGoesBothWays` checks about a dozen fixed facts, which is good for pinning the format. It says nothing about the thousands of dates in between. A wrong length for Cheshvan or Kislev in one year type, or a slip at Adar I in a leap year, would shift a whole run of dates and still miss every fixed pair. Adding more fixed pairs from a table would mean trusting values I copy in. Instead I check properties the conversion must satisfy on every day. These properties follow from the numbering the existing asserts already establish: 1/1/5785 is 3 October 2024, so month 1 opens the year. Month 6 has length 30 in the leap year 5784 and 0 in 5785, so it exists only in leap years. In ordinary years, Adar is month 7, so Nisan is 8 and the last month is 13.

The new test walks every Gregorian day from 1 January 2023 to 31 December 2026 with `java.time.LocalDate`, which needs one new import. That span holds 5784, a leap year, and 5785 and 5786, ordinary years, from Tishrei to Elul, plus the start of the leap year 5787. For each day it converts to Hebrew and splits the `d/m/y` answer with a small helper. It then checks that `HebToGreg` returns exactly the unpadded `d/m/y` string of the day it started from, in the same style as "13/4/2025" in the fixed test. It checks that the day number lies between 1 and `HebMonthLength` of that month. It also compares the day with the one before it. Either the Hebrew day is one higher in the same month and year, or it is 1 and the previous day was the last day of its month. In that second case the month is the next one, with 6 skipped when `IsLeapH` says the year is ordinary, and 13 followed by month 1 of the next year.

Take 2 October 2024, which should be the last day of Elul 5784. Under the present tests nothing looks at it. Under the new one, the next day's "1/1/5785" must be preceded by a day equal to `HebMonthLength(13, 5784)` in month 13 of 5784. The round trip of 3 October must return "3/10/2024". Take 10 March 2024, the day before the fixed 1/7/5784. It must come back as the last day of month 6 of 5784, which must equal that month's length of 30. So if the leap Adar I were cut short or run on, the walk would stop there with the Gregorian date as the failure message.

Each assertion carries the Gregorian date string as its message, so a failure names the day. The loop runs about 1,460 iterations over pure arithmetic, which is cheap. The helper sits beside `minutes`, the other small parsing helper, and stays private and static like it.

Nothing existing is loosened. The June, holiday, sun-table, Julian-day and fixed conversion checks stay as they are. The new Shabbat tests use the same `@Before` that puts the default zone on Asia/Jerusalem, so the March date really does fall on the summer side of the zone's rules. The round-trip test does not touch `DateTime`, so the date format that the conversion test leaves set cannot affect it. The header comment describes what the tests cover, so I extend it to mention the winter weekend, the changeover Friday and the day-by-day walk, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs every test with the JVM's default zone switched to Asia/Jerusalem, which the DateTime
  * keywords read on each parse, and with a new check initialised against main.processBA. The
- * previous zone is put back afterwards. The Shabbat cases go through shabbatAt, while the sun
- * times and the calendar conversions are compared with fixed values.
+ * previous zone is put back afterwards. The Shabbat cases go through shabbatAt, in summer time,
+ * in winter time and on the Friday that summer time begins, while the sun times and the calendar
+ * conversions are compared with fixed values. The conversions are also walked day by day over
+ * four Gregorian years, both ways.
  */
 package www.sagital.cnc;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void winterFridayAndSaturdayInStandardTime() throws Exception {
+        // 12 December 2025, on UTC+2: sunset about 16:35, a zmanit of about 50 minutes. Shabbat
+        // starts about 16:10, so 15:45 falls before it and 16:25 after it.
+        assertFalse(shabbatAt("12/12/2025", "15:45:00"));
+        assertTrue(shabbatAt("12/12/2025", "16:25:00"));
+        // It ends a zmanit after the Saturday sunset, about 17:25
+        assertTrue(shabbatAt("13/12/2025", "17:00:00"));
+        assertFalse(shabbatAt("13/12/2025", "17:50:00"));
+        assertFalse(shabbatAt("11/12/2025", "17:00:00"));
+    }
+
+    @Test
     public void holidaysOnTheirOwnDaysAndWholeDays() throws Exception {
         // 23 September 2025 is a Tuesday and 1 Tishrei, so only the holiday can make this morning
         // hour true.
@@ -71,6 +86,18 @@
         assertTrue(shabbatAt("06/10/2025", "17:55:00"));
         assertTrue(shabbatAt("07/10/2025", "12:00:00"));
         assertFalse(shabbatAt("07/10/2025", "19:30:00"));
+    }
+
+    @Test
+    public void fridayOnWhichSummerTimeBeginsUsesTheSummerSunset() throws Exception {
+        // Israeli summer time begins at 02:00 on Friday 27 March 2026, so that evening's sunset is
+        // about 18:57 on the clock, not 17:57. A zmanit is about 62 minutes and Shabbat starts
+        // about 18:26, so 18:00 would only read true under the winter offset.
+        assertFalse(shabbatAt("27/03/2026", "18:00:00"));
+        assertTrue(shabbatAt("27/03/2026", "18:45:00"));
+        // Saturday's sunset, about 18:58, puts the end near 20:00
+        assertTrue(shabbatAt("28/03/2026", "19:40:00"));
+        assertFalse(shabbatAt("28/03/2026", "20:20:00"));
     }
 
     @Test
@@ -94,6 +121,12 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
+    /** Day, month and year out of a d/m/y answer of GregToHeb. */
+    private static int[] hebrew(String dmy) {
+        String[] parts = dmy.split("/");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
     @Test
     public void dateConvertGoesBothWays() throws Exception {
         DateConvert dc = new DateConvert();
@@ -115,4 +148,38 @@
         assertEquals("1/1/5785", dc.GregToHeb(3, 10, 2024, false));
         assertEquals("2024-10-03", DateTime.Date(DateTime.DateParse("2024-10-03")));
     }
+
+    @Test
+    public void dateConvertRoundTripsAndStepsOneDayAtATime() throws Exception {
+        DateConvert dc = new DateConvert();
+        // 2023 to 2026 holds the leap year 5784 and the ordinary 5785 and 5786 whole, and the
+        // start of the leap year 5787
+        int[] previous = null;
+        for (LocalDate d = LocalDate.of(2023, 1, 1); d.getYear() <= 2026; d = d.plusDays(1)) {
+            String greg = d.getDayOfMonth() + "/" + d.getMonthValue() + "/" + d.getYear();
+            int[] heb = hebrew(dc.GregToHeb(d.getDayOfMonth(), d.getMonthValue(), d.getYear(), false));
+            assertEquals(greg, greg, dc.HebToGreg(heb[0], heb[1], heb[2]));
+            assertTrue(greg, heb[0] >= 1 && heb[0] <= dc.HebMonthLength(heb[1], heb[2]));
+            if (previous != null) {
+                if (heb[0] > 1) {
+                    // the next day of the same month
+                    assertEquals(greg, previous[0] + 1, heb[0]);
+                    assertEquals(greg, previous[1], heb[1]);
+                    assertEquals(greg, previous[2], heb[2]);
+                } else {
+                    // the first of the next month: 6 only in a leap year, month 1 of the next
+                    // year after 13
+                    assertEquals(greg, dc.HebMonthLength(previous[1], previous[2]), previous[0]);
+                    int month = previous[1] == 13 ? 1 : previous[1] + 1;
+                    int year = previous[1] == 13 ? previous[2] + 1 : previous[2];
+                    if (month == 6 && !dc.IsLeapH(year)) {
+                        month = 7;
+                    }
+                    assertEquals(greg, month, heb[1]);
+                    assertEquals(greg, year, heb[2]);
+                }
+            }
+            previous = heb;
+        }
+    }
 }
